The colour picker places its hue cursor and its saturation/brightness target only once, on the first layout pass, and then stops listening. If the dialog is laid out again at another size (the window is re-measured after its first pass, or resized while open), both markers stay where the old sizes put them. They then show a colour other than the one selected, and tapping where a marker sits picks a different value. The markers should follow the strip and the square whenever those move or resize. Placing them should not cause layout passes that achieve nothing.

Today the constructor registers a global layout listener on the view tree of the inflated dialog view. On the first global layout it calls updateHueCursor and updateSatBriCursor. When showAlpha is set it also calls updateAlphaCursor and rebuilds the overlay gradient. Then it unregisters itself, with the comment that positions are only needed once after measuring. That assumption is the weak point. Each update method turns hsv into pixel margins from viewHue, viewSatBri or viewAlphaCheckered: their getLeft, getTop and measured sizes, half the cursor's measured size, and the container's padding. Those numbers are facts about one layout pass, not about the dialog.

A dialog window can be laid out more than once at different sizes. It may be measured first at a provisional width and again once the window settles. It may be resized while open, for example in a resizable window or when the host activity handles configuration changes itself. After the first pass the listener is gone. Nothing moves the cursors again until the user touches the strip or the square, and each touch only refreshes the cursor belonging to the touched view.

A concrete case shows the mismatch. Say the hue strip is 300 px tall on the first pass and the start hue is 90. updateHueCursor computes y = 300 - 90 * 300 / 360 = 225 and sets the margin from that. If the strip is later 360 px tall, hue 90 belongs at y = 360 - 90 = 270, but the cursor stays at 225. The touch handler maps a touch at 225 on a 360 px strip to 360 - 360 / 360 * 225 = 135. So the marker says one hue while touching it picks another. The square has the same problem. With saturation 0.25, a 200 px square puts the target at x = 50. If the square grows to 240 px, it should be at 60 but stays at 50. Because the touch on the square uses the new measured width, that spot now reads as saturation 50 / 240, about 0.21.

What I want is for the cursors to be recomputed from hsv whenever the views they are measured against change bounds. The most direct signal is a View.OnLayoutChangeListener on viewHue and viewSatBri. It receives the new and old left, top, right and bottom, so the listener can act only when the bounds really differ. On the very first layout the old bounds are all zero and the new ones are real, so initial placement still happens, which is what the old one-shot listener did. When showAlpha is set, viewAlphaCheckered gets the same listener, because updateAlphaCursor depends on its bounds in the same way.

I considered keeping the global layout listener and simply not removing it. Its callback runs after every traversal anywhere in the window, including traversals caused by moving the cursors themselves. It would need its own record of the last sizes to stay quiet. Registration also goes through the view tree observer, and that is tied to the window the view is attached to. A layout-change listener belongs to the view itself, stays attached when the dialog is dismissed and shown again, and hands over old and new bounds for free. So it fits better, and the ViewTreeObserver import is no longer needed.

One constraint is that onLayoutChange runs while the parent is still inside its layout pass. Calling setLayoutParams on a sibling cursor at that point requests a layout during layout, which the framework defers or complains about. So the listener does not place the cursors itself. It posts one shared runnable to the view, and the runnable does exactly what the old global layout callback did: hue cursor, alpha cursor under showAlpha, the saturation/brightness target, then the gradient under showAlpha. Posting means the margins are read after the pass has finished, when getLeft, getTop and the measured sizes are final. If both views change in the same pass, the runnable runs twice. That is harmless because it only recomputes from hsv.

Looping needs care. Moving a cursor with setLayoutParams triggers another layout of the container. If the strip and square keep their bounds in that pass, the listener sees equal old and new bounds and returns without posting, so the cycle stops. As a second guard, the update methods only call setLayoutParams when the computed leftMargin or topMargin differs from the current one. Today every call assigns the margins and calls setLayoutParams unconditionally, and that always requests a layout. With the guard, a recomputation that lands on the same integer margins does nothing.

The guard also helps during drags. The margins are truncated to int. A finger moving on a 360 px strip from y = 90.2 to y = 90.6 gives hue values of about 269.8 and 269.4. The cursor y values are 90.2 and 90.6, and added to the integer top, half-width and padding terms they truncate to the same margin. Today that still costs a layout request per move event. Afterwards it costs nothing. The same holds for the target in the square.

The three update methods change in the same way. Each computes the two margins into locals using exactly the expressions it has now. It compares them with the current layout params, and only on a difference assigns both and calls setLayoutParams on viewCursor, alphaCursor or viewTarget respectively. The mapping from hsv to pixels is unchanged, so where a cursor ends up for given sizes is exactly where it ends up today. Only when and how often that happens changes.

The touch listeners stay as they are. They already read the current measured sizes on every event, and they already call updateHueCursor or updateSatBriCursor, which now gain the skip-when-equal behaviour. The OK handler, the colour swatches and hsv itself are untouched. The reported colour cannot change, since it depends only on hsv and alpha.

The header comment says cursors are first placed after the first layout pass. It has to say instead that they are placed once layout has run and again whenever the strip or the square moves or resizes. The block comment above the registration, which talks about the listener removing itself through the current tree observer, no longer applies and is replaced by one describing the relayout rule.

Some edge cases remain. A relayout that changes only the container's padding, while leaving the strip and square at the same bounds inside it, would not trigger repositioning. The padding is fixed by the layout, so I accept that. A dialog dismissed and shown again at the same size keeps its margins, which are still right. At a new size, the changed bounds trigger placement again. addOnLayoutChangeListener needs API 11. The file already uses setBackgroundDrawable and RelativeLayout margins, so the project's minimum SDK is probably well above that. AmbilWarnaSquare is used as a View throughout, so it probably inherits the method.

A test should pin down several things. Laying out the dialog at one size and then at a larger one should give a hue cursor topMargin matching the larger strip; for hue 90 that means y = 270 on 360 px, not 225. The target should similarly move to x = 60 for saturation 0.25 on a 240 px square. A second layout at unchanged bounds should not call setLayoutParams on the cursors. A move event that changes hue by less than one pixel's worth should leave the cursor's layout params untouched. Finally, the colour reported on OK should be the same as before for the same touches.

@@ -2,8 +2,9 @@
  * Builds an AlertDialog for picking an opaque color from a vertical hue strip and a
  * saturation/brightness square. The constructor converts the start color into the shared hsv
  * array. Its touch listeners rewrite hsv from finger positions and repaint the new-color swatch
- * and cursors. Cursors are first placed after the first layout pass, since their margins come from
- * measured sizes. Pressing OK converts hsv back to a color with the alpha byte and hands it to the
+ * and cursors. Cursors are placed once layout has run and again whenever the hue strip or the
+ * square moves or resizes, since their margins come from measured sizes. Pressing OK converts hsv
+ * back to a color with the alpha byte and hands it to the
  * listener; the negative button and cancelling leave the listener uncalled. The alpha controls are
  * hidden, and their cursor code runs only when showAlpha is set.
  */
@@ -18,7 +19,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -246,32 +246,48 @@
 
         // Zero spacing puts the custom layout flush against the dialog edges.
         dialog.setView(view, 0, 0, 0, 0);
-        // Initial Updates
-        final ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-        // Measured sizes are zero until layout runs, so cursor placement waits for the first
-        // global layout; the listener removes itself through view.getViewTreeObserver(), the
-        // view's current observer, since the one captured here may no longer be alive by then.
-        viewTreeObserver
-                .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        updateHueCursor();
-                        if (showAlpha) {
-                            updateAlphaCursor();
-                        }
-                        updateSatBriCursor();
-
-                        if (showAlpha) {
-                            GradientDrawable gradient = new GradientDrawable(
-                                    GradientDrawable.Orientation.TOP_BOTTOM,
-                                    new int[]{Color.HSVToColor(hsv), 0});
-                            viewOverlay.setBackgroundDrawable(gradient);
-                        }
-
-                        // positions are only needed once after measuring
-                        view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    }
-                });
+        // Cursor margins come from the measured sizes and positions of the hue strip and the
+        // square, which are zero until layout runs and can change afterwards, for example when
+        // the dialog window is measured again at another width or resized while open. The
+        // cursors are therefore placed again from hsv every time either view is laid out at new
+        // bounds, not only after the first layout pass.
+        final Runnable placeCursors = new Runnable() {
+            @Override
+            public void run() {
+                updateHueCursor();
+                if (showAlpha) {
+                    updateAlphaCursor();
+                }
+                updateSatBriCursor();
+
+                if (showAlpha) {
+                    GradientDrawable gradient = new GradientDrawable(
+                            GradientDrawable.Orientation.TOP_BOTTOM,
+                            new int[]{Color.HSVToColor(hsv), 0});
+                    viewOverlay.setBackgroundDrawable(gradient);
+                }
+            }
+        };
+        final View.OnLayoutChangeListener relayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A pass that leaves the view where it was needs no new cursor positions; this
+                // also keeps the relayout caused by moving a cursor from starting another round.
+                if (left == oldLeft && top == oldTop && right == oldRight
+                        && bottom == oldBottom) {
+                    return;
+                }
+                // Layout params must not be changed while the container is still laying out its
+                // children, so the cursors are placed once this pass has finished.
+                v.post(placeCursors);
+            }
+        };
+        viewHue.addOnLayoutChangeListener(relayoutListener);
+        viewSatBri.addOnLayoutChangeListener(relayoutListener);
+        if (showAlpha) {
+            viewAlphaCheckered.addOnLayoutChangeListener(relayoutListener);
+        }
     }
 
     // Methods used to position the view cursors
@@ -288,16 +304,23 @@
                 .getLayoutParams();
         // Margins count from the container's content area, so its padding is subtracted, and half
         // the cursor width is taken off to centre the cursor on the strip's left edge.
-        layoutParams.leftMargin = (int) (viewHue.getLeft()
+        int leftMargin = (int) (viewHue.getLeft()
                 - Math.floor(viewCursor.getMeasuredWidth() / 2) - viewContainer
                 .getPaddingLeft());
 
         // Centres the cursor vertically on y within the strip, offset by the strip's top.
-        layoutParams.topMargin = (int) (y + viewHue.getTop()
+        int topMargin = (int) (y + viewHue.getTop()
                 - Math.floor(viewCursor.getMeasuredHeight() / 2) - viewContainer
                 .getPaddingTop());
 
-        viewCursor.setLayoutParams(layoutParams);
+        // Only a real move is applied: setting equal margins would still request a layout,
+        // which neither a drag of less than a pixel nor a relayout that leaves the strip in
+        // place needs.
+        if (layoutParams.leftMargin != leftMargin || layoutParams.topMargin != topMargin) {
+            layoutParams.leftMargin = leftMargin;
+            layoutParams.topMargin = topMargin;
+            viewCursor.setLayoutParams(layoutParams);
+        }
     }
 
     private void updateAlphaCursor() {
@@ -307,15 +330,20 @@
         // Update GUI
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) alphaCursor
                 .getLayoutParams();
-        layoutParams.leftMargin = (int) (viewAlphaCheckered.getLeft()
+        int leftMargin = (int) (viewAlphaCheckered.getLeft()
                 - Math.floor(alphaCursor.getMeasuredWidth() / 2) - viewContainer
                 .getPaddingLeft());
 
-        layoutParams.topMargin = (int) (y + viewAlphaCheckered.getTop()
+        int topMargin = (int) (y + viewAlphaCheckered.getTop()
                 - Math.floor(alphaCursor.getMeasuredHeight() / 2) - viewContainer
                 .getPaddingTop());
 
-        alphaCursor.setLayoutParams(layoutParams);
+        // As with the hue cursor, unchanged margins are not set again.
+        if (layoutParams.leftMargin != leftMargin || layoutParams.topMargin != topMargin) {
+            layoutParams.leftMargin = leftMargin;
+            layoutParams.topMargin = topMargin;
+            alphaCursor.setLayoutParams(layoutParams);
+        }
     }
 
     protected final void updateSatBriCursor() {
@@ -329,13 +357,19 @@
                 .getLayoutParams();
         // Centres the target on (x, y) inside the square, measured from the container's padded
         // edge as with the hue cursor.
-        layoutParams.leftMargin = (int) (viewSatBri.getLeft() + x
+        int leftMargin = (int) (viewSatBri.getLeft() + x
                 - Math.floor(viewTarget.getMeasuredWidth() / 2) - viewContainer
                 .getPaddingLeft());
-        layoutParams.topMargin = (int) (viewSatBri.getTop() + y
+        int topMargin = (int) (viewSatBri.getTop() + y
                 - Math.floor(viewTarget.getMeasuredHeight() / 2) - viewContainer
                 .getPaddingTop());
 
-        viewTarget.setLayoutParams(layoutParams);
+        // As with the hue cursor, unchanged margins are not set again, so a relayout that
+        // leaves the square in place does not request yet another layout.
+        if (layoutParams.leftMargin != leftMargin || layoutParams.topMargin != topMargin) {
+            layoutParams.leftMargin = leftMargin;
+            layoutParams.topMargin = topMargin;
+            viewTarget.setLayoutParams(layoutParams);
+        }
     }
 }
